When a background task throws, or is interrupted for running past its limit, its result listener hears nothing, so a screen waiting on a bitmap cannot tell a failure from slow work. Listeners should be able to opt in, by implementing `OnFailureListener`, to being told on the main thread that the task failed, with what cause, and whether its time had run out. IO work should offer the same through `addIoTaskForResult`. A timeout must also never interrupt a worker after its task has ended, whether it returned or threw. Existing listeners and returned Futures keep behaving as they do.

The worker body in `addTaskForResult` has only one path that reaches the delegate. It calls `task.call()`, cancels the timer in the `finally` block, and then runs `afterJob(delegate, result)`. If the call throws, control leaves through the `finally` and `afterJob` is never reached. The exception goes to the Future, and the listener is left waiting with no sign that the work is over.

That matters most for timeouts, because a timeout normally shows up as an exception. The interrupter calls `thread.interrupt()`, and a task blocked in an interruptible call then typically throws `InterruptedException`. So the very case the timer exists for is the one the listener never learns about. A caller could block on the Future to find out, but doing that from the main thread defeats the point of a background queue.

There is a second weakness in the same lines, and it affects how far a timeout report can be trusted. `ThreadInterrupter` reads `done.get()` and afterwards calls `thread.interrupt()`, and nothing ties the two steps together. The worker can set `isDone` between them. The comment beside `isDone.set(true)` says an interrupter firing in between sees done and leaves the thread alone, but that holds only when the check comes after the set.

When the task throws, the gap is wider still, since `isDone.set(true)` sits after `task.call()` and is skipped. Until `interruptFuture.cancel(true)` takes effect, an interrupter that fires finds the flag false and interrupts a thread whose task is already over. The interrupt can then land in `afterJob`, or possibly in whatever that worker picks up next.

I want both problems solved with one piece of state, because the failure report has to answer whether the timeout got there first. If that answer came from comparing elapsed time with the limit, it would be a guess: a task may throw its own error at almost the same moment. The interrupter knows whether it sent the interrupt, so the worker should ask it.

So `ThreadInterrupter` keeps two booleans, `finished` and `interrupted`, behind its own monitor. `call()` checks `finished` and sends the interrupt while holding the lock, and the new `finish()` closes the window under that same lock. Either the interrupt is sent entirely before `finish()` and is reported, or `finish()` comes first and no interrupt follows. An `AtomicBoolean` with `compareAndSet` could settle who wins, but the winner would still have to call `interrupt()` after the swap, leaving the worker free to move on in between. The lock is held only for a couple of assignments and one interrupt, so contention is no concern.

`finish()` also clears the worker's interrupt flag, but only when this interrupter has set it. A task may ignore the interrupt and return normally, leaving the flag raised for `afterJob`. The result is still passed on as it is today; it simply no longer travels with a leftover interrupt. The one blurred case is a caller cancelling through the Future at the same time as the timeout, where a single flag stands for both and is cleared once the task is over.

For the reporting side I add `OnFailureListener` as an extension of `OnResultListener`, with `onFailure(Throwable cause, boolean timedOut)`. Putting a new method on `OnResultListener` itself would break every class that implements it. The image loading code, for one, passes its bitmap task as both the task and an `OnValidResultListener`; it goes on compiling and getting what it gets now, and it can implement the new interface as well when it wants to. `addBitmapTaskForResult` keeps its signature, because the opt-in is found with `instanceof`, the same test `afterJob` ends with for a `Runnable` delegate.

Take a bitmap task blocked in an interruptible call, under the 30 second limit. Under the present lines the interrupter finds `isDone` false and interrupts, the call throws `InterruptedException`, the Future receives it and the delegate gets nothing. Under the new lines the same interrupt sets `interrupted`, `finish()` returns true, and a listener that opted in gets `onFailure` with that `InterruptedException` and `timedOut` true. The Future still ends with the same exception.

Now take a task that throws an `IOException` after 200 ms. Today the timer is cancelled and the listener is again left in silence. With the change, `finish()` returns false because no interrupt was sent, and the listener receives the `IOException` with `timedOut` false. The two cases can be told apart, so a screen can offer a retry for one and a different message for the other.

I catch `Exception` and `Error` separately and rethrow each as it is. An `OutOfMemoryError` is a realistic outcome of decoding bitmaps, and a listener should hear of it as much as of an `IOException`. Two clauses with plain rethrows also compile at older language levels, where rethrowing a caught `Throwable` from a method declared `throws Exception` would not. The report is sent from the `finally` block after `finish()` and the cancel, so the value of `timedOut` is settled by then.

Some outcomes deserve plain wording in the interface comment. `timedOut` says that the limit had passed and the interrupt was sent before the task ended; it does not claim the exception was caused by it. A caller who cancels the Future while the task is running probably makes it throw as well, and that arrives as an ordinary failure with `timedOut` false. A result turned down by the validity check is not a failure of the task, so it stays silent, and a `Runnable` delegate is still not posted after a failure.

IO work needs a way in too. The bitmap queue has a public method that takes a listener, whereas the neighbouring IO method hands over only the task. `addIoTaskForResult` mirrors the bitmap method on the IO executor, so long transfers can report their result or failure by the same route. I leave `addIoTask` as it is; passing its `NamedRunnable` along as a delegate would be a mistake, since a `Runnable` delegate gets posted to the main thread.

Tests should pin down that a throwing task produces one `onFailure` on the main thread and no `onResult`, that the Future still carries the same exception, and that a plain `OnResultListener` still hears nothing. For the interrupter, calling `finish()` first and `call()` afterwards should return false twice and leave the thread's flag clear. The opposite order should return true twice, with the flag clear once `finish()` has run on the worker. A task that swallows the interrupt and returns a value should still reach `onResult`.

@@ -2,8 +2,9 @@
  * Runs background work on two four-thread executors, one for general IO with a 15 minute limit and
  * one for bitmap work with a 30 second limit. When a task starts on a worker, a scheduler thread
  * shared by both executors is armed to interrupt that worker once the timeout passes, unless the
- * task has finished by then. After a successful run the result goes to the main thread through an
- * OnResultListener, or a Runnable delegate is posted there instead.
+ * task has ended by then. After a successful run the result goes to the main thread through an
+ * OnResultListener, or a Runnable delegate is posted there instead. When the task throws, an
+ * OnFailureListener is told on the main thread, along with whether the timeout had passed.
  */
 package com.kakao.talkchannel.singleton;
 
@@ -23,7 +24,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IOTaskQueue {
     public interface OnResultListener<T> {
@@ -36,6 +36,20 @@
      */
     public interface OnValidResultListener<T> extends OnResultListener<T> {
         public boolean isValidResult(T result);
+    }
+    
+    /**
+     * A result listener that also hears about a task that threw instead of returning. onFailure is
+     * posted to the main thread, and onResult is not called for that task. A result turned down by
+     * isValidResult is not a failure and is not reported here.
+     */
+    public interface OnFailureListener<T> extends OnResultListener<T> {
+        /**
+         * timedOut is true when the time limit had passed and the worker was interrupted before the
+         * task ended; cause is whatever the task threw, which need not be an InterruptedException.
+         * A running task cancelled through its Future arrives as a failure with timedOut false.
+         */
+        public void onFailure(Throwable cause, boolean timedOut);
     }
     
     public static abstract class NamedRunnable implements Runnable {
@@ -147,8 +161,17 @@
     }
     
     /**
+     * Uses the IO executor with its 15 minute timeout; delegate is served in the same way as in
+     * addBitmapTaskForResult, and the Future is null once that executor is shut down.
+     */
+    public <V> Future<V> addIoTaskForResult(final NamedCallable<V> task, final OnResultListener<V> delegate) {
+        return ioTaskExecutor.addTaskForResult(task, delegate);
+    }
+    
+    /**
      * Uses the bitmap executor with its 30 second timeout; delegate gets the result on the main
-     * thread only if the call returns without throwing.
+     * thread only if the call returns without throwing. If it throws, delegate is told only when
+     * it is an OnFailureListener.
      */
     public <V> Future<V> addBitmapTaskForResult(final NamedCallable<V> task, final OnResultListener<V> delegate) {
         return bitmapExecutor.addTaskForResult(task, delegate);
@@ -208,12 +231,11 @@
         }
     
         /**
-         * Returns null instead of submitting when the executor is shut down. The AtomicBoolean is
-         * made per task and shared only with that task's ThreadInterrupter.
+         * Returns null instead of submitting when the executor is shut down. Each run gets its own
+         * ThreadInterrupter, which decides whether the task or its timeout came first.
          */
         private <V> Future<V> addTaskForResult(final NamedCallable<V> task, final Object delegate) {
             if (executor.isShutdown() || executor.isTerminated()) return null;
-            final AtomicBoolean isDone = new AtomicBoolean(false);
 
             return executor.submit(new Callable<V>() {
                 @Override
@@ -222,16 +244,27 @@
                     long startTime = currentTimeMillis();
                     // Armed from the worker thread itself, so the timeout counts from when the
                     // task starts running, not from when it was queued.
-                    ScheduledFuture<?> interruptFuture = timeCheckerThread.schedule(new ThreadInterrupter(Thread.currentThread(), isDone), timeout, TimeUnit.MILLISECONDS);
+                    ThreadInterrupter interrupter = new ThreadInterrupter(Thread.currentThread());
+                    ScheduledFuture<?> interruptFuture = timeCheckerThread.schedule(interrupter, timeout, TimeUnit.MILLISECONDS);
+                    Throwable failure = null;
                     try {
                         result = task.call();
-                        // Set before the finally block cancels the timer, so an interrupter firing
-                        // in between sees done and leaves the thread alone.
-                        isDone.set(true);
+                    } catch (Exception e) {
+                        failure = e;
+                        throw e;
+                    } catch (Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        // Runs whether the task returned or threw; when it throws, afterJob is
-                        // skipped and the exception reaches the Future.
+                        // Runs whether the task returned or threw. Once finish() returns, no
+                        // interrupt can reach this thread from the timer any more.
+                        boolean timedOut = interrupter.finish();
                         interruptFuture.cancel(true);
+                        // When the task throws, afterJob is skipped and the exception still
+                        // reaches the Future.
+                        if (failure != null) {
+                            afterFailure(delegate, failure, timedOut);
+                        }
                     }
                     if (currentTimeMillis() - startTime >= task.getWarningTime()) {
                     }
@@ -263,6 +296,22 @@
         }
     
         /**
+         * Only an OnFailureListener is told; any other delegate, a Runnable included, is ignored.
+         */
+        private void afterFailure(final Object delegate, final Throwable cause, final boolean timedOut) {
+            if ( !(delegate instanceof OnFailureListener) ) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((OnFailureListener<?>)delegate).onFailure(cause, timedOut);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    
+        /**
          * Tasks already submitted still run, but addTaskForResult returns null for new ones.
          */
         void stop() {
@@ -283,11 +332,13 @@
      */
     private static class ThreadInterrupter implements Callable<Boolean> {
         private final Thread thread;
-        private final AtomicBoolean done;
-
-        public ThreadInterrupter(Thread thread, AtomicBoolean done) {
+        // Both are guarded by this, so the check and the interrupt in call() are one step for
+        // the worker calling finish().
+        private boolean finished = false;
+        private boolean interrupted = false;
+
+        public ThreadInterrupter(Thread thread) {
             this.thread = thread;
-            this.done = done;
         }
 
         /**
@@ -295,15 +346,29 @@
          * interruptible call; the returned Boolean tells whether an interrupt was sent.
          */
         @Override
-        public Boolean call() {
-            // IO job 이 성공적으로 끝났으면 interrupt 하지 않는다.
-            if (done.get()) {
+        public synchronized Boolean call() {
+            // IO job 이 성공이든 실패든 이미 끝났으면 interrupt 하지 않는다.
+            if (finished) {
                 return false;
             }
             // IO job 이 끝나지 않았다면 interrupt
+            interrupted = true;
             thread.interrupt();
             return true;
         }
 
+        /**
+         * Must be called on the worker thread as soon as the task has returned or thrown. Returns
+         * whether the timeout interrupt was sent before that; if so, a flag the task left set is
+         * cleared, so the interrupt does not outlive the task it was meant for.
+         */
+        public synchronized boolean finish() {
+            finished = true;
+            if (interrupted) {
+                Thread.interrupted();
+            }
+            return interrupted;
+        }
+
     }
 }
